A token shortens any String or byte array value over its maximum length and leaves no trace of having done so. Nobody can tell a value that was naturally 250 long from the front of a much longer one, or judge whether the limit suits the data. Let a token report the full length of its current value and how much was lost, and show this in its printed form when something was lost. Copies should carry that along. Also keep a running count of shortened values, with the longest seen, that survives reset, can be combined across copies and can be cleared. Stored values and equality must not change.

The two typed setters apply the cap and then forget it. The String one compares obj.length() with maxLength, takes substring(0,maxLength) when the value is longer, and stores the result. The byte array one does the same with a new array and System.arraycopy. In both, the parameter is overwritten with the shortened value before it is stored, so the length that came in is gone once the method returns. Nothing in the token says that a cut took place.

That matters because the shortened value stands in for the real one from then on. With the default cap of 250, two byte arrays that share their first 250 bytes become equal tokens, however different their tails are. That may be an acceptable price for a bounded value, but today it is paid without anybody being able to see it, and there is no basis for deciding whether 250 is a good number.

I see two separate questions. One is about the value in hand: was it cut, and how long was it? The other is about a stretch of work: how often does the cap bite, and how far over do values go? The first belongs to the value and must vanish with it. The second has to outlive single values, because tokens are reused: NewIDMapper calls reset() on a token that is not already reset, so a fact tied to one value is lost before the next one arrives.

For the first question I keep one number, the length as handed to the setter, and derive the rest. The lost length is that number minus the length of the stored value, and a value is cut when the difference is above zero. A separate boolean would be a second thing to keep in step for no gain. theObject is private, so a value only gets in through the setters or copyAll, and only those and reset() have to maintain the number.

The obvious shortcut is to compare the original length with maxLength, and I avoid it. The cap is protected, so a subclass can choose another, and copyAll does not carry it, so a clone falls back to the default. A clone of a token with a cap of 500 holding an uncut value of 400 would then call itself cut. Comparing with what is actually stored gives the right answer whatever cap applied at the time.

Take a String of 300 characters on a fresh token with the default cap. Under the present lines getTokenObject() returns the first 250 characters and nothing else is known. Under the new lines it returns the same 250 characters, getOriginalLength() gives 300, getCutLength() gives 50 and isCut() is true. A String of exactly 250 characters fails the strict comparison, so it is stored whole, its original length is 250, its cut length is 0 and the tally does not move.

The Object setter needs a decision. It stores what it is given with no cap, and the overload is chosen by the static type, so a String held in an Object variable goes in whole. Applying the cap there would change what such callers get, so I leave that alone and say so in the comment on maxLength. It still notes the length of a String or byte array, which keeps the report truthful: original and stored lengths agree and nothing is cut. Other objects, such as the IDAgentTokenObj that DBTokenLocatorHelperAgent takes from a token, have no length, so they report LENGTH_UNKNOWN. Since that is -1 on both sides of the subtraction, the cut length comes out as 0.

For the tally I count the cuts and remember the longest value cut, separately for Strings and byte arrays. The cap means characters in one case and bytes in the other, and a single maximum mixing the two units would mislead whoever reads it. If a token takes a 300-character String, is reset, and takes one of 280, the count is 2 and the longest String is 300, while getOriginalLength() speaks only of the 280. A zero for either longest length means no value of that form was cut, because any cut value has a length of at least one.

I keep the tally in the token and not in static fields. Static counters would mix token kinds with different caps and would need synchronization that nothing in these setters has today. An instance tally follows the same threading expectations as the value beside it.

Clones then need care. The original length describes the value, so copyAll takes it along with theObject; otherwise a clone of a cut value would claim to be whole. The tally describes work done by one token, so a clone starts at zero. Copying it would count the same cut twice as soon as anybody summed the two. Because clones may take different paths, I want a way to gather their counts again, and addCutTally() moves the other token's figures over and empties that token, so calling it twice cannot count anything twice. It ignores null and the token itself, since moving a tally onto itself would wipe it out.

reset() has to put the original length back to unknown, because after it there is no value to describe. It leaves the tally, as it leaves the types and the helper, and isReset() does not consult the tally either. If it did, a reused token that had ever cut a value would never look reset again. Clearing is therefore a separate call, resetCutTally().

The printed form gains its extra text only when the current value is cut, appended after the hashcode. DBTokenResource builds its own text on super.toString(), so it picks this up as well, and tokens with whole values print exactly as now. For the tally I add getCutSummary(), which puts the count, the cap and the longest lengths into one line, instead of burdening every printed token with them.

I deliberately leave the stored value and equality alone. Keeping a marker inside the shortened text, or comparing original lengths in equals(), would make values that match today stop matching, and such values are probably looked up against rows already in the database. The comment in equals() now states that cut values with the same kept bytes are equal. The cached hash also keeps its present rule, that reset() comes before a new value. One limit remains: a shortened value read from one token and set on another by hand counts as whole there, because only cloning carries the length.

Tests should pin both sides of the boundary, 250 and 251, for Strings and for byte arrays, with the stored content checked against the expected prefix. They should cover an over-long String passed as Object, which stays whole and uncounted, and an arbitrary object with unknown length. They should check that reset() clears the length but not the tally, that a clone reports the same cut with an empty tally, and that merging moves the figures exactly once. Whether every subclass reaches copyAll when it clones itself still has to be checked; probably they do, since the ID and value travel the same way.

@@ -1,9 +1,11 @@
 /*
  * Holds one token: a database ID, a type code, a value (String, byte array or any object) capped
  * at maxLength, and an optional DBTokenLocatorHelper. Equality and hashing use the byte-array
- * value, and the hash is cached in the hashcode field, where 0 means not yet computed. Clones copy
- * each field but share the value and helper references. runBatch, resetBlock and resetHelper
- * forward to the helper when one is set and otherwise do nothing.
+ * value, and the hash is cached in the hashcode field, where 0 means not yet computed. A token
+ * remembers the full length of its value, as it was before the cap, until the next value or
+ * reset(), and it tallies the values it has cut until resetCutTally(). Clones copy each field
+ * except maxLength and the tally, but share the value and helper references. runBatch, resetBlock
+ * and resetHelper forward to the helper when one is set and otherwise do nothing.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -17,6 +19,27 @@
 	private int iTokenType;
 	private Object theObject = null;
 	private int iObjectDataType;
+
+	/**
+	 * Reported as the original length when there is no value, or when the value is neither a String
+	 * nor a byte array.
+	 */
+	public static final int LENGTH_UNKNOWN = -1;
+
+	/**
+	 * Length of the current value as it was handed to the setter, before the cap: characters for a
+	 * String, bytes for a byte array.
+	 */
+	private int iOriginalLength = LENGTH_UNKNOWN;
+
+	/**
+	 * Tally of the values this token has cut. It survives reset(), because tokens are reused for
+	 * many values. The longest lengths are kept apart as one is in characters, the other in bytes.
+	 */
+	private long lCutCount = 0;
+	private int iLongestCutString = 0;
+	private int iLongestCutBytes = 0;
+
 	/**
 	 * Cached hash; 0 doubles as not computed, so a value whose hash works out to 0 is recomputed
 	 * on every call.
@@ -26,7 +49,8 @@
 
 	/**
 	 * Cap applied by the String and byte[] setters, in characters and bytes respectively; copyAll
-	 * does not copy it, so clones keep the default.
+	 * does not copy it, so clones keep the default. The Object setter does not apply it. Whether
+	 * the current value was cut is told by isCut().
 	 */
 	protected int maxLength = 250;
 
@@ -56,6 +80,11 @@
 		sb.append (this.iObjectDataType);
 		sb.append (" hashcode = ");
 		sb.append (this.hashcode);
+		if (isCut())
+		{
+			sb.append (" Original length = ");
+			sb.append (this.iOriginalLength);
+		}
 		return sb.toString();
 	}
 
@@ -87,6 +116,9 @@
 		// The value and helper are shared references, so a clone's byte array is the same array as
 		// the source's.
 		this.theObject = aDBToken.theObject;
+		// The original length belongs to the value and goes with it. The tally belongs to the token
+		// that did the cutting and is not copied, so that no cut is counted twice.
+		this.iOriginalLength = aDBToken.iOriginalLength;
 		this.hashcode = aDBToken.hashcode;
 		this.tokenLocatorHelper = aDBToken.tokenLocatorHelper;
 	}
@@ -111,33 +143,47 @@
 		return iTokenType;
 	}
 
+	/**
+	 * Stores any object as it is, without the cap. The length of a String or byte array is still
+	 * noted, so such a value reports its length and counts as whole.
+	 */
 	public void setTokenObject(Object obj)
 	{
 		theObject = obj;
+		iOriginalLength = lengthOf(obj);
 	}
 
 	public void setTokenObject(String obj)
 	{
-		// For example, a 300-character string keeps its first 250 characters; the cached hash is
-		// not cleared here, so reset() is needed before a new value gets a new hash.
-		if (obj.length()>maxLength)
+		// For example, a 300-character string keeps its first 250 characters and 300 is noted as
+		// its original length; the cached hash is not cleared here, so reset() is needed before a
+		// new value gets a new hash.
+		int fullLength = obj.length();
+		if (fullLength>maxLength)
 		{
 			obj = obj.substring(0,maxLength);
+			lCutCount++;
+			iLongestCutString = Math.max(iLongestCutString,fullLength);
 		}
 		theObject = obj;
+		iOriginalLength = fullLength;
 	}
 
 	public void setTokenObject(byte[] obj)
 	{
 		// Truncation copies into a new array; an array within the cap is stored as the same
 		// reference passed in.
-		if (obj.length>maxLength)
+		int fullLength = obj.length;
+		if (fullLength>maxLength)
 		{
 			byte newObj[] = new byte[maxLength];
 			System.arraycopy(obj,0,newObj,0,maxLength);
 			obj = newObj;
+			lCutCount++;
+			iLongestCutBytes = Math.max(iLongestCutBytes,fullLength);
 		}
 		theObject = obj;
+		iOriginalLength = fullLength;
 	}
 
 	public Object getTokenObject()
@@ -155,10 +201,105 @@
 		return iObjectDataType;
 	}
 
+	/**
+	 * Length of a value in its own unit: characters for a String, bytes for a byte array, and
+	 * LENGTH_UNKNOWN for null or any other object.
+	 */
+	private static int lengthOf(Object obj)
+	{
+		if (obj instanceof String)
+		{
+			return ((String) obj).length();
+		}
+		if (obj instanceof byte[])
+		{
+			return ((byte[]) obj).length;
+		}
+		return LENGTH_UNKNOWN;
+	}
+
+	/**
+	 * Length of the current value as it was handed to the setter, which is more than
+	 * getTokenObject() holds if the value was cut. LENGTH_UNKNOWN if there is no such length.
+	 */
+	public int getOriginalLength()
+	{
+		return iOriginalLength;
+	}
+
+	/**
+	 * Number of characters or bytes the cap took off the current value; 0 if it is whole.
+	 */
+	public int getCutLength()
+	{
+		// Measured against the stored value and not against maxLength, which may differ between a
+		// token and its clone. Without a length both sides are LENGTH_UNKNOWN, which gives 0.
+		return iOriginalLength - lengthOf(theObject);
+	}
+
+	/**
+	 * Tells whether the current value is only the front part of what was handed to the setter.
+	 */
+	public boolean isCut()
+	{
+		return getCutLength() > 0;
+	}
+
+	/**
+	 * Number of values this token has cut since it was created or since resetCutTally().
+	 */
+	public long getCutCount()
+	{
+		return lCutCount;
+	}
+
+	/**
+	 * Full length, in characters, of the longest String in the tally; 0 if no String was cut.
+	 */
+	public int getLongestCutString()
+	{
+		return iLongestCutString;
+	}
+
+	/**
+	 * Full length, in bytes, of the longest byte array in the tally; 0 if no byte array was cut.
+	 */
+	public int getLongestCutBytes()
+	{
+		return iLongestCutBytes;
+	}
+
+	/**
+	 * The tally as one line of text, with the cap to compare it with. A longest length is only
+	 * given for the forms of value that were cut.
+	 */
+	public String getCutSummary()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append ("Token Type = ");
+		sb.append (this.iTokenType);
+		sb.append (" Max length = ");
+		sb.append (this.maxLength);
+		sb.append (" Values cut = ");
+		sb.append (this.lCutCount);
+		if (this.iLongestCutString > 0)
+		{
+			sb.append (" Longest String = ");
+			sb.append (this.iLongestCutString);
+		}
+		if (this.iLongestCutBytes > 0)
+		{
+			sb.append (" Longest byte array = ");
+			sb.append (this.iLongestCutBytes);
+		}
+		return sb.toString();
+	}
+
 	public boolean equals(Object o)
 	{
 		// Both tokens must hold byte arrays and o must be a DBToken; arrays of equal length and
-		// hash are then compared byte by byte.
+		// hash are then compared byte by byte. Only the stored bytes count: two cut values with the
+		// same front part are equal, whatever their original lengths.
 		boolean rc = false;
 
 		if (   ( ( (byte[]) theObject).length == ( (byte []) ( (DBToken)o).getTokenObject()).length )
@@ -228,10 +369,11 @@
 
 	public void reset()
 	{
-		// Token type, data type and helper are left unchanged, and isReset does not look at them
-		// either.
+		// Token type, data type, helper and the tally of cut values are left unchanged, and isReset
+		// does not look at them either.
 		this.lID = 0;
 		this.theObject = null;
+		this.iOriginalLength = LENGTH_UNKNOWN;
 		this.hashcode = 0;
 	}
 
@@ -246,6 +388,32 @@
 		return false;
 	}
 
+	/**
+	 * Starts the tally of cut values afresh. The current value and its original length stay.
+	 */
+	public void resetCutTally()
+	{
+		this.lCutCount = 0;
+		this.iLongestCutString = 0;
+		this.iLongestCutBytes = 0;
+	}
+
+	/**
+	 * Moves the tally of another token, such as a clone that went through a different path, into
+	 * this one. The other tally is empty afterwards, so a second call adds nothing.
+	 */
+	public void addCutTally(DBToken aDBToken)
+	{
+		// Moving a tally onto itself would only wipe it out.
+		if (aDBToken != null && aDBToken != this)
+		{
+			this.lCutCount += aDBToken.lCutCount;
+			this.iLongestCutString = Math.max(this.iLongestCutString,aDBToken.iLongestCutString);
+			this.iLongestCutBytes = Math.max(this.iLongestCutBytes,aDBToken.iLongestCutBytes);
+			aDBToken.resetCutTally();
+		}
+	}
+
 	// Clears the helper's cache, if a helper is set.
 	public void resetHelper()
 	{
